The coupon code field in the add-coupon dialog does nothing by itself: its text is only read when the apply button is tapped. The keyboard's action key or Enter should submit the code exactly as the button does, once per press, and the keyboard should offer Done. Spaces or line breaks around the code should not be sent, and a code made only of whitespace should get the same general error as an empty one. An error left from an earlier attempt should disappear as soon as the user changes the code. Clearing the bindings must also detach the field.

The binding looks up the coupon field and the error text, stores both on the dialog, and then moves straight on to the cancel view. Neither gets a listener. The field is a passive store that the apply button's click handler reads through target.etCouponCode.getText().toString(). Everything the user might expect from typing into a form with one field is therefore missing, and this class is where it belongs, because it already owns the wiring between views and actions.

Three gaps follow from that. A user who finishes typing has to leave the keyboard and find the button. A user who pastes a code with a trailing space submits the space as well, because the text is taken as it stands. And once an error is on screen, nothing here takes it away while the user corrects the code, so the old message sits beside new input it no longer describes.

For keyboard submission I want a single route to the network. The click handler already decides between the error and the request, and it sits inside a DebouncingOnClickListener. Moving its body into a shared method would work, but the keyboard route would then bypass the debouncing unless I rebuilt it. Calling performClick on applyView from the editor action gives the same checks, the same request and the same protection against a double press in one frame, with no second copy of the logic to keep in step.

The action key needs some care. When a field names no action, the platform picks Next if there is something focusable to move to, and a dialog with a button probably qualifies. Listening for Done alone could then leave the key moving focus instead of submitting. So I set the action to Done, replacing only the bits under IME_MASK_ACTION and keeping whatever flags the layout chose. A field whose options are 0x10000005, which is Next plus the flag against full-screen extraction, becomes 0x10000006: Done, with the flag intact.

A hardware Enter key arrives differently. The text view offers it to the editor listener with IME_NULL as the action and a real KeyEvent, first on the way down, again for each repeat while it is held, and once more on the way up if the down was consumed. Submitting on each of those would send the same coupon several times, since repeats fall in different frames and the debouncing does not cover them. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others so that they are swallowed. A soft keyboard's Done normally comes with a null event, which counts as one press.

Any other action returns false, so the platform's own handling stays in charge of it. Returning true for Done does mean that the default step of hiding the keyboard is skipped. I accept that: tapping the button does not hide the keyboard in this handler either, and after a wrong code the user most likely wants to go on typing.

For whitespace, trimming belongs at the point where couponText is read, because both the emptiness test and everything after it use that variable. Take the input "SAVE10 " with one trailing space. Today couponText is seven characters long, passes the TextUtils.isEmpty test and goes on as it is. With trimming it is "SAVE10", six characters. Take three spaces: today the string has length 3, is not empty, and is submitted as a coupon; trimmed, it is "" and takes the showError(null) branch, exactly as an untouched field does.

I leave spaces inside a code alone, since I cannot tell from here whether some codes contain them. I also do not write the trimmed text back into the field. Rewriting it would move the cursor and fire the text watcher for no benefit, and the user's view of the input does not need to change for the request to be right.

Clearing a stale error is the part where a guess could do damage. I could set the error view to GONE or blank its text, but either assumes something about how showError reveals the message. If it only sets the text, a view forced to GONE would never show an error again; if it only toggles visibility, a blanked text would come back empty. Instead I record the view's text and visibility at binding time, before any error has been shown, and put both back whenever the code changes. Suppose the view starts as GONE with empty text and an error makes it visible with a message: the next keystroke returns it to GONE and empty, and the next showError call starts from the state it would have met the first time.

One interaction still has to be checked: if the dialog empties the field itself after showing an error, that programmatic change would also fire the watcher and clear the message at once. I think this is unlikely, because a user fixing a typo needs the old text, but it is worth a look in showError. Submitting an empty or blank field is safe, since no text changes between the error appearing and the next keystroke.

unbind has to cover the new listeners. The editor listener can be cleared by passing null, but a text watcher can only be removed by handing back the same instance, so I keep it in a field next to the view references. Both calls have to come before target.etCouponCode is set to null, otherwise there is no view left to detach from. The check on target at the top still runs first, so a second unbind throws as it does now. The Done action stays set on the field, which holds no reference to the dialog and so leaks nothing.

The header comment also needs to keep up. It names the apply button as the only way to submit and says unbind undoes all of this, which is too strong once the field's action has been set for good. I reword it to name the keyboard, the trimming and the error reset, and to say that unbind removes the listeners and clears the references.

Tests should inflate the dialog layout and pin the behaviour down from the outside. Done with a code in the field should produce one submission carrying the trimmed code; Enter pressed, repeated and released should also produce exactly one; a blank field should show the general error and submit nothing. After an error, changing one character should return the error view to its starting text and visibility. After unbind, neither typing nor Done should have any effect on the dialog, and calling unbind again should still throw IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Connects AddCouponDialog's views and clicks. It fills the dialog's two view fields, makes the
- * cancel text and the root layout dismiss the dialog, and makes the apply button submit the
- * coupon. Submitting reads the typed code, the dialog's chequeId and its presenter, then hands the
- * useCheque call and two callbacks to LoadingManager. unbind undoes all of this once and throws if
- * it is called again.
+ * cancel text and the root layout dismiss the dialog, and makes the apply button and the keyboard's
+ * Done or Enter key submit the coupon. Changing the code puts the error text back to its state at
+ * binding time. Submitting reads the typed code without surrounding whitespace, the dialog's
+ * chequeId and its presenter, then hands the useCheque call and two callbacks to LoadingManager.
+ * unbind removes the listeners and clears the references once, and throws if it is called again.
  */
 package com.fenlerel.dialogs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     public View applyView;
 
     /**
+     * Kept because a text watcher can only be removed by passing the same instance back.
+     */
+    public TextWatcher couponCodeWatcher;
+
+    /**
      * Each lookup uses findRequiredView, so a layout that lacks one of these ids fails while the
      * dialog is being bound rather than on a later click.
      */
@@ -50,6 +60,27 @@
                 R.id.et_coupon_code, "field 'etCouponCode'", EditText.class);
         target.tvCodeError = Utils.castView(Utils.findRequiredView(source, R.id.tv_code_error, "field 'tvCodeError'"),
                 R.id.tv_code_error, "field 'tvCodeError'", TextView.class);
+        // No error has been shown yet, so this is the state to return to once the user starts
+        // correcting a rejected code. Restoring both values works however showError reveals the
+        // message.
+        final CharSequence initialErrorText = target.tvCodeError.getText();
+        final int initialErrorVisibility = target.tvCodeError.getVisibility();
+        couponCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.tvCodeError.setText(initialErrorText);
+                target.tvCodeError.setVisibility(initialErrorVisibility);
+            }
+        };
+        target.etCouponCode.addTextChangedListener(couponCodeWatcher);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickedDismiss'");
         cancelView = view;
         // The debouncing listener drops a second click delivered in the same frame, so a double
@@ -75,8 +106,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String couponText = target.etCouponCode.getText().toString();
-                // Empty input never reaches the network; showError(null) makes the dialog show its
+                // A pasted code can carry spaces or line breaks that are not part of it.
+                String couponText = target.etCouponCode.getText().toString().trim();
+                // Blank input never reaches the network; showError(null) makes the dialog show its
                 // general error message.
                 if (TextUtils.isEmpty(couponText)) {
                     target.showError(null);
@@ -95,6 +127,26 @@
                 }
             }
         });
+        // Only the action bits are replaced, so the flags chosen in the layout survive. Without
+        // this the keyboard may offer Next, which moves the focus instead of submitting.
+        target.etCouponCode.setImeOptions(
+                (target.etCouponCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits. Going through the apply view keeps one debounced submit path.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    applyView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +158,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The field's listeners go first, while the field can still be reached.
+        target.etCouponCode.removeTextChangedListener(couponCodeWatcher);
+        couponCodeWatcher = null;
+        target.etCouponCode.setOnEditorActionListener(null);
         target.etCouponCode = null;
         target.tvCodeError = null;
 
